A processed inutilização record can only be wrapped today when the request and its response are already joined in one object, document or text. Someone who still holds the two separately, as sent and as received, has to join them by hand first, with the right root, version and order. The record should also be obtainable from the request text and the response text. It should carry the request's version and keep both parts as they came. A text that is not the expected part should be refused with the usual wrapper exception. Existing ways of building and serialising must behave as before.

The class wraps a processed inutilização, which is a request and its response under one procInutNFe root. The header comment lists the ways in: an XmlBeans object, a whole document, or XML text. All three presuppose that somebody has already built the joined record. The single-text constructor is documented only as taking the "XML da inutilização", which does not even say whether the request alone would do.

That leaves a gap at the moment the record comes into being. An application sends the request, gets the response back, and holds two texts. To get a wrapper it has to glue them itself: drop any XML declarations, write the root in the right namespace, repeat the version on it, and put the request before the response. Each of those is easy to get subtly wrong, and the knowledge belongs to the class that represents the record.

I add a second package-private constructor that takes the two texts. The single-argument form keeps its signature, and the factory, which passes one joined text, resolves to the same constructor as before. Nothing calls the new form until the factory offers it, which is a separate step outside this class.

The obvious shortcut is to concatenate strings inside a literal root and hand the result to the existing parse. I decide against it because an XML declaration in either part makes the joined text malformed, and stripping it means text surgery on signed content. Parsing each part and copying its root element with an XmlCursor avoids that: the declaration is not an element, so it never reaches the record. The namespace declarations on the copied root travel with it, as do the whitespace and the signature inside it, and that matters because a signature over the request must still verify after the join.

The generated types probably offer document classes for the request and the response too, and going through them would be shorter. I prefer generic XmlObject parsing because it depends only on XmlBeans itself and on the types this class already handles. It also lets me check the root name explicitly. The namespace is taken from ProcInutNFeDocument.type rather than typed again as a literal, so the expected names of both parts cannot drift from the record they go into.

The version needs a decision. The header says the wrapper's version comes from the request, so the version attribute on the new root is copied from the request's own versao as well. The response's versao is left on the response and ignored for this purpose. If the request has no versao, I refuse it, since otherwise the class would produce a record whose root silently lacks the attribute.

Take a request text whose root is inutNFe in the NF-e namespace with versao "4.00", and a response whose root is retInutNFe in the same namespace. At present there is no constructor that accepts the pair; the only text entry wants the joined form, and giving it the request alone probably ends in an XmlWrapperException because the root is not procInutNFe. With the new constructor the result is a procInutNFe with versao "4.00", containing the request first and the response second.

Now swap the arguments. The first text has retInutNFe as its root where inutNFe is expected, so the name comparison fails and an XmlException is raised that states both the expected and the found names. The constructor wraps it in XmlWrapperException, as the existing text constructor does for its own XmlException. A part without the namespace is refused the same way, because the comparison is on the qualified name. Malformed XML takes the same route through the parser.

I deliberately do not judge the contents. The constructor does not check that the response answers this particular request, nor whether the response reports success. A rejected response with the right root is accepted. Deciding which responses deserve to be archived is a matter for the caller, and the joined-text constructor makes no visible promise about it either. The Javadoc describes only the roots it expects, so it does not claim more than that.

Serialisation already creates an empty ProcInutNFeDocument with the document type set, and the new constructor needs exactly the same thing as its starting point. I move that creation into a small helper used by both places. getXmlText still builds a new document per call and still sets the wrapped element into it before calling XmlBeanUtil, so its output does not change. One thing still to be checked is which prefix XmlBeanUtil writes for a root created in memory, since a root assembled here carries no namespace declaration of its own.

There are a few details around the cursors. The target cursor goes to the end token of the record before each copy, so the second part lands after the first. The version is written with setAttributeText while its cursor is on the start of the record, which works whether or not children are already present. Every cursor is disposed in a finally block, including when a part is refused. The record field is final, so it is assigned once, before the try, and the parts are then filled into it.

A test should build a record from two texts, each with an XML declaration, and check the root's versao, the order of the two children and that the request and response accessors return wrappers over them. It should feed the serialised text back to the single-text constructor and get an equivalent record, and verify that a signed request still validates after the round trip. Refusals worth pinning down are swapped arguments, a part with no namespace, malformed text and a request without versao, each ending in XmlWrapperException. An existing joined text should serialise exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a processed inutilização record (procInutNFe) that holds the request and its response,
- * built from an XmlBeans object, a whole document or XML text. The request and response wrappers
+ * built from an XmlBeans object, a whole document, XML text, or the separate texts of request
+ * and response, which are then joined under a new root. The request and response wrappers
  * are created on first access and cached. The version and the signable part come from the request
  * wrapper. Serialising places the element in a new ProcInutNFeDocument.
  */
@@ -17,10 +18,20 @@
 import br.inf.portalfiscal.nfe4_00.ProcInutNFeDocument;
 import br.inf.portalfiscal.nfe4_00.TProcInutNFe;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 class XmlProcInutNFeV400 implements IXmlProcInutNFe {
+
+	private static final String NAMESPACE = ProcInutNFeDocument.type
+			.getDocumentElementName().getNamespaceURI();
+	private static final QName INUT_NFE = new QName(NAMESPACE, "inutNFe");
+	private static final QName RET_INUT_NFE = new QName(NAMESPACE, "retInutNFe");
+	private static final QName ATRIBUTO_VERSAO = new QName("versao");
 
 	private final TProcInutNFe tProcInutNFe;
 	private IXmlInutNFe inutNFe;
@@ -47,7 +58,7 @@
 	/**
 	 * Construtor.
 	 *
-	 * @param xml XML da inutilização.
+	 * @param xml XML da inutilização processada, com raiz procInutNFe.
 	 */
 	XmlProcInutNFeV400(String xml) {
 		try {
@@ -62,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Construtor. Monta o procInutNFe a partir do pedido e do retorno
+	 * guardados separadamente.
+	 *
+	 * @param xmlInut XML do pedido, com raiz inutNFe.
+	 * @param xmlRetInut XML do retorno, com raiz retInutNFe.
+	 */
+	XmlProcInutNFeV400(String xmlInut, String xmlRetInut) {
+		tProcInutNFe = novoDocumento().addNewProcInutNFe();
+
+		try {
+			// The record's own version is the request's, the same one the wrapper reports.
+			String versao = copiaParte(xmlInut, INUT_NFE, tProcInutNFe);
+			if (versao == null) {
+				throw new XmlException("Atributo versao ausente em " + INUT_NFE);
+			}
+			gravaVersao(versao, tProcInutNFe);
+
+			copiaParte(xmlRetInut, RET_INUT_NFE, tProcInutNFe);
+		} catch (XmlException e) {
+			throw new XmlWrapperException(e);
+		}
+	}
+
 	public String getXmlText() {
 		return getXmlText(false);
 	}
@@ -69,8 +104,7 @@
 	public String getXmlText(boolean xmlDecl) {
 		// Rebuilding the document on each call gives the element its procInutNFe root before
 		// XmlBeanUtil serialises it, with or without the XML declaration.
-		ProcInutNFeDocument document = ProcInutNFeDocument.Factory
-				.newInstance(new XmlOptions().setDocumentType(ProcInutNFeDocument.type));
+		ProcInutNFeDocument document = novoDocumento();
 
 		document.setProcInutNFe(tProcInutNFe);
 
@@ -115,4 +149,45 @@
 		// model is made here.
 		return TIPO_DOCUMENTO.PROC_INUT_NFE;
 	}
+
+	private static ProcInutNFeDocument novoDocumento() {
+		return ProcInutNFeDocument.Factory
+				.newInstance(new XmlOptions().setDocumentType(ProcInutNFeDocument.type));
+	}
+
+	/**
+	 * Copia a raiz do XML para o fim do registro.
+	 *
+	 * @return Atributo versao da raiz copiada, ou null se ausente.
+	 */
+	private static String copiaParte(String xml, QName raiz, TProcInutNFe registro)
+			throws XmlException {
+		XmlCursor origem = XmlObject.Factory.parse(xml).newCursor();
+		XmlCursor destino = registro.newCursor();
+		try {
+			origem.toFirstChild();
+			if (!raiz.equals(origem.getName())) {
+				throw new XmlException("Esperado " + raiz + ", encontrado " + origem.getName());
+			}
+
+			// The element is copied whole, so its namespace declarations, whitespace and
+			// signature reach the record as they came.
+			destino.toEndToken();
+			origem.copyXml(destino);
+
+			return origem.getAttributeText(ATRIBUTO_VERSAO);
+		} finally {
+			origem.dispose();
+			destino.dispose();
+		}
+	}
+
+	private static void gravaVersao(String versao, TProcInutNFe registro) {
+		XmlCursor cursor = registro.newCursor();
+		try {
+			cursor.setAttributeText(ATRIBUTO_VERSAO, versao);
+		} finally {
+			cursor.dispose();
+		}
+	}
 }
